The letter puzzle accepts almost any trace as long as the answer turns up somewhere in it. Stray letters in front of the answer are ignored, so scribbling across the four buttons until something matches opens a picture. The sphere also gives no sign of progress: it sits still while the player drags. A wrong letter should cancel the attempt. The sphere should hop from button to button as letters are accepted. When a trace fails or the finger lifts early, the sphere should go back to the button its question starts on.

The second phase of this room collects letters while the sphere is grabbed. Each time the finger enters an unselected invisible button, that button's letter is appended to clickedData. The check that follows is clickedData.contains(answers[currentQuestion]). The comment above it admits the consequence: stray letters before the answer are fine, and a trace giving DABC passes question 0 just as ABC does. Nothing ever rejects a letter. The only reset is lifting the finger, so a player can keep dragging around the square until the collected string happens to contain the answer.

The cause is the choice of contains over an exact, ordered match. The answers are short, the buttons are only four, and each answer is built from the same four letters. A long enough random drag therefore nearly always solves a question. For an escape-room puzzle, that turns reading the pictures into optional busywork.

The second gap is feedback. On touch-down the sphere is only marked selected. During the drag, onSceneTouchEvent reads its selected flag but never moves it. The player gets no sign that a letter registered or which button the trace has reached. The sphere only moves in openNextRune, where a MoveModifier over 0.4 s carries it to buttons.get(currentQuestion) for the next question.

I want an exact match. After each appended letter, clickedData must be a prefix of answers[currentQuestion]. When it equals the answer, the question is solved exactly as today: clear the letters, call openNextRune, return true. When it is a proper prefix, the letter is accepted and the sphere hops onto that button with a short MoveModifier of 0.15 s. When it stops being a prefix, the attempt is cancelled. The grab is dropped, the buttons are deselected, the letters are cleared and the sphere slides back to the question's start button. The player then has to grab the sphere again and retrace from the beginning.

Strictness does not make the puzzle harder to solve. The four buttons sit at the corners of a rectangle, at x 148 and 278 and y 180 and 363. Any straight line between two of them crosses no third button, so every intended sequence can be traced without collecting an unwanted letter. The first letter also comes for free. The comment on the button list says questions 0, 1 and 2 start the sphere on A, B and C, and those are the first letters of ABC, BADCA and CBDAC. The first move inside the sphere's own button therefore adds the correct first letter. Repeated letters are safe too. No answer contains the same letter twice in a row, and a button stays selected until another is entered, so no accidental doubles appear.

I could keep contains and only cap the length of clickedData. That still lets stray prefixes through and adds a magic number. I could also compare with equals only on lift. That breaks the current behaviour where a picture opens mid-drag, and it gives no early feedback. A prefix check after each letter gives the cancel point for free and needs no extra state beyond clickedData.

For the hop and the return I want one small helper that registers a MoveModifier from the sphere's current position to a button's position. openNextRune builds exactly that modifier inline, so it can use the same helper with its existing 0.4 s duration. A second helper clears a trace by deselecting the sphere and every button and emptying clickedData, which is what the action-up branch does today. A third sends the sphere back to buttons.get(currentQuestion). Since buttons has four entries but there are only three answers, it is guarded by currentQuestion being at least 0 and below answers.length. After the last question currentQuestion is 3, the sphere has been hidden, and no return should be attempted.

The action-up branch keeps dropping all lock grabs and clearing the letters. It should only send the sphere home if the sphere was actually being dragged. So I read greenBall.isSelected() before clearing. During the lock phase nothing changes: the sphere is invisible and never selected, and the buttons and clickedData are cleared as before. After a wrong letter the grab is already dropped, so lifting the finger does not register a second return. On a successful final question the sphere is still selected when the finger lifts, but the guard sees currentQuestion equal to 3 and does nothing.

There is a related weak spot in onAreaTouched. The sphere can be grabbed whenever it is visible. After openNextRune runs past the last picture it calls greenBall.hide(). Whether that clears the visible flag is probably not guaranteed, since passLevel checks isVisible before calling hide again. If the sphere can still be grabbed, answers[currentQuestion] would index past the array and throw into the silent catch. I add currentQuestion < answers.length to the grab condition so the sphere cannot be picked up once the puzzle is done.

Overlapping modifiers need a thought. A hop of 0.15 s may still run when a cancel registers a 0.2 s return, or when a solved question registers the 0.4 s move in openNextRune. In AndEngine, modifiers on an entity are probably updated in registration order, so the newer one sets the position last each frame. It also finishes later, so the sphere ends at the newer target. On the solving letter I deliberately do not register a hop, so only openNextRune's move runs.

Two examples. On question 0 the sphere sits on A. A drag into A, then D, then B, then C collects "ADBC" under the present lines. That does not contain ABC, so the player keeps going, and passing B and C again gives "ADBCBC", which still does not contain ABC. Passing through A, B and C in order later in the same drag would pass. Under the new lines, "AD" is not a prefix of ABC, so the drag is cancelled at D and the sphere slides back to A. On question 1 the sphere sits on B. The trace B, A, D, C, A builds "B", "BA", "BAD", "BADC", each a prefix, with the sphere hopping to A, D and C. The final "BADCA" equals the answer, the second picture slides out and the sphere moves to C. That outcome is the same under both versions.

Comments have to follow. The class header describes the phase as tracing sequences to slide pictures away. It should now say that the sphere hops with each accepted letter and that a wrong letter or an early lift sends it back. The comment on answers says each answer must appear within the collected letters, which becomes false. The comment on the match itself describes contains and the DABC case, and it is replaced by one describing the ordered match. The comment on the action-up branch gains the return to the start button.

A test should pin down that ADBC never solves question 0 and that ABC does. It should check that a wrong letter leaves clickedData empty, the sphere unselected and currentQuestion unchanged. It should check that lifting mid-trace on question 1 also clears the letters and leaves currentQuestion at 1. Completing all three answers should still reach openDoors, and grabbing the sphere afterwards should be refused.

Nothing outside this room depends on the letter matching. The activity lists the class, and a room-transition test only checks the type returned when leaving a room, so neither notices the change.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-phase puzzle. First, three locks are slid left off their slots. Once all three are
  * gone, a sphere appears on one of four invisible letter buttons, and the player traces letter
- * sequences across those buttons to slide away three pictures in turn. A touch-down only marks a
- * lock or the sphere as grabbed; onSceneTouchEvent does the sliding, the unlock count, the letter
- * input and the resets. currentQuestion picks the picture to move, the button the sphere jumps to
- * and the answer being checked, and running past the last picture opens the doors.
+ * sequences across those buttons to slide away three pictures in turn. The sphere hops onto each
+ * button whose letter is accepted; a wrong letter, or lifting the finger before the answer is
+ * complete, cancels the trace and sends the sphere back to the button its question starts on.
+ * A touch-down only marks a lock or the sphere as grabbed; onSceneTouchEvent does the sliding,
+ * the unlock count, the letter input and the resets. currentQuestion picks the picture to move,
+ * the button the sphere jumps to and the answer being checked, and running past the last picture
+ * opens the doors.
  */
 package com.velnenix.escapeactionnew2.scenes.stages;
 
@@ -51,8 +54,9 @@
     initSides(163,160,256,512,true);
     currentQuestion = -1;
     hiddenLocks = 0;
-    // Each answer must appear, in order, within the letters collected during one drag of the
-    // sphere; a letter may occur more than once, as in BADCA.
+    // Each answer must be traced exactly, letter by letter, in one drag of the sphere starting on
+    // the sphere's own button; a letter may occur more than once, as in BADCA, but any letter
+    // that does not continue the answer cancels the drag and the trace has to start over.
     answers = new String[]{"ABC","BADCA","CBDAC"};
     TextureRegion backTexture1 = getSkin("stage169/slot1.png",256,64);
     TextureRegion backTexture2 = getSkin("stage169/slot2.png",256,64);
@@ -120,7 +124,10 @@
             return true;
           }
         }
-        if (greenBall.equals(pTouchArea) && greenBall.isVisible()){
+        // Once every question is answered the sphere can no longer be grabbed, so no answer is
+        // looked up past the last one.
+        if (greenBall.equals(pTouchArea) && greenBall.isVisible()
+            && currentQuestion<answers.length){
 					greenBall.setSelected(true);
 					SoundsEnum.CLICK.play();
           return true;
@@ -140,12 +147,37 @@
       shields.get(currentQuestion).registerEntityModifier(
           new MoveXModifier(0.3f, shields.get(currentQuestion).getX(),
               StagePosition.applyH(-100)));
-      greenBall.registerEntityModifier(new MoveModifier(0.4f, greenBall.getX(), buttons.get(currentQuestion).getX(),
-          greenBall.getY(), buttons.get(currentQuestion).getY()));
+      moveBallTo(buttons.get(currentQuestion), 0.4f);
     } else {
 			greenBall.hide();
       openDoors();
     }
+	}
+	/**
+	 * Slides the sphere from where it is now onto the given button over the given time.
+	 */
+	private void moveBallTo(UnseenButton btn, float duration){
+		greenBall.registerEntityModifier(new MoveModifier(duration, greenBall.getX(), btn.getX(),
+				greenBall.getY(), btn.getY()));
+	}
+	/**
+	 * Drops the sphere's grab, deselects every button and forgets the letters collected so far.
+	 */
+	private void clearTrace(){
+		greenBall.setSelected(false);
+		for(UnseenButton btn:buttons){
+			btn.setSelected(false);
+		}
+		clickedData = "";
+	}
+	/**
+	 * Sends the sphere back to the button the current question starts on. Before the first
+	 * question and after the last one there is no such button, so nothing moves.
+	 */
+	private void returnBallToStart(){
+		if (currentQuestion>=0 && currentQuestion<answers.length){
+			moveBallTo(buttons.get(currentQuestion), 0.2f);
+		}
 	}
   @Override
   public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -188,28 +220,40 @@
                 btn2.setSelected(false);
               }
               btn.setSelected(true);
-              // contains, not equals, lets stray letters come before the answer. For example, the
-              // sphere starts on A, so the first move inside A adds A, and passing B then C gives
-              // ABC. A trace giving DABC would pass as well.
-              if (clickedData.contains(answers[currentQuestion])){
-                clickedData = "";
-                openNextRune();
-                return true;
+              // The letters must follow the answer exactly from its first one. The sphere starts
+              // on the answer's first button, so the first move inside it adds that letter, and
+              // each further letter must be the next one in the answer. For example, on question 0
+              // passing B then C gives ABC, while a trace that reaches D first is cancelled.
+              if (answers[currentQuestion].startsWith(clickedData)){
+                if (clickedData.equals(answers[currentQuestion])){
+                  clickedData = "";
+                  openNextRune();
+                  return true;
+                }
+                // The sphere hops onto each accepted button to show how far the trace has got.
+                moveBallTo(btn, 0.15f);
+              } else {
+                // A wrong letter drops the sphere and sends it back, so the answer has to be
+                // traced again from its start in a new drag.
+                clearTrace();
+                returnBallToStart();
               }
+              break;
             }
           }
 				}
       }
       // Lifting the finger drops every grab and clears the collected letters, so each answer has
-      // to be traced in a single drag.
+      // to be traced in a single drag. A drag that ends short of the answer also sends the sphere
+      // back to the button its question starts on.
       if(pSceneTouchEvent.isActionUp()){
         for(StageSprite lock:locks){
           lock.setSelected(false);
         }
-        greenBall.setSelected(false);
-        for(UnseenButton btn:buttons){
-          btn.setSelected(false);
-          clickedData = "";
+        boolean wasTracing = greenBall.isSelected();
+        clearTrace();
+        if (wasTracing){
+          returnBallToStart();
         }
       }
     } catch (Exception e) {
